When an input file has several replicas, the Pegasus handler only prefers a file URL if that replica is registered at the site named "local". This name is fixed in the code. Workflows whose local replicas are catalogued under another site name get the wrong input. They end up with the last replica's PFN, often a remote URI, passed inline instead of the local file being bundled. Embedders of the handler, and users of its command-line launcher, should be able to name the preferred site. Behaviour stays exactly as today when no site is given.

Each input in the transfer signature gets its PFN from retrievePFN. Replica locations declared in the DAX come first. Otherwise the replica catalog is consulted. The loop over the resulting entries stops at the first one whose PFN starts with "file:" and whose resource handle equals the literal "local". If no entry matches, pfn keeps whatever the last entry held. The caller then bundles the value only if it starts with the file scheme, and passes anything else as INLINE_URI. So the site name decides whether a workflow ships its inputs or only points at them.

Many setups name their submit-host site something other than "local". For them the break never fires, and the outcome depends on catalog order. Take an LFN f.a with two entries. The first is file:///data/f.a at site "cluster" and the second is an http URL at site "local". Today the first entry is skipped because its site is not "local". The second matches the site but is not a file URL. The loop runs out and returns the http PFN, so the input becomes INLINE_URI. If "cluster" could be named as the preferred site, the first entry would match, the loop would break on file:///data/f.a, and the input would be a BUNDLED_FILE.

I want a handler-level option, not a hidden global. The handler already carries per-instance state such as the display image and its name, each with a plain setter. It also receives its files through the constructor. So I follow that pattern. A public constant DEFAULT_SITE holds "local". A field mPreferredSite holds the current choice. A three-argument constructor takes the site. The existing two-argument constructor delegates to it with DEFAULT_SITE, so PegasusHandlerPopup and every test that builds the handler with a DAX and a properties file behave exactly as before. I also add getPreferredSite and setPreferredSite, so code holding an existing handler can change the site before calling getSignature.

I considered reading the site from a Pegasus property. The handler reaches its configuration through PegasusProperties, but I would have to invent or guess a key. Properties files are also bundled into the signature, so a new key might leak into other tools. An explicit argument keeps the option local to this handler and needs nothing from the properties layer.

Normalisation goes through one place, the setter, which the new constructor calls. A null or blank site falls back to DEFAULT_SITE. Anything else is trimmed. This means a caller passing null gets today's behaviour, not a lookup that never matches. Calling a public setter from the constructor is slightly unusual. The class is not subclassed anywhere I know of, though, and the setter only assigns a field. The site is set early in the constructor, before the schema-dir check that may throw. That ordering does not matter, because a thrown constructor yields no object.

The comparison stays a case-sensitive equals, exactly as with "local" today. Pegasus site handles are probably case-sensitive identifiers, and changing that would alter matching for existing catalogs. The rest of retrievePFN is untouched. That covers the early null return when there is no catalog and the LFN is not in the store, the precedence of the DAX store over the catalog, and the last-entry fallback. Only the site literal becomes the field, and the comment describing the loop changes from the "local" site to the preferred site, which defaults to "local".

The main method takes the DAX as args[0] and the properties as args[1]. I make an optional args[2] the site, using DEFAULT_SITE when it is absent. Existing two-argument invocations therefore run unchanged. main still indexes args[1] without checking, and I leave that alone because it is outside this option.

Outside retrievePFN, nothing in getSignature depends on the site. The bundled catalogs and properties dependencies are the same. The output ports are the same, and so is the format of the log line for each input's PFN. The signature label is still the DAX label. The only observable difference for a caller that names a site is which PFN each multi-replica input receives, and therefore whether it is bundled or inlined.

A test should pin several things. The two-argument constructor reports "local" from getPreferredSite and produces the same input map as now. The three-argument constructor with null or whitespace also reports "local". For a DAX or catalog where an input's file URL sits at a non-local site, naming that site gives that file URL and bundles it, while the default handler gives the fallback value. Finally, setPreferredSite called between two getSignature calls changes the result of the second call.

The constant, the three-argument constructor and the getter and setter are public additions. Nothing existing is renamed or removed, so PROPERTIES_LFN, SITE_CATALOG_LFN and TRANSFORMATION_CATALOG_LFN, which other code relies on, stay as they are.

@@ -53,6 +53,9 @@
     
     public static final String FILE_URL_SCHEME = "file:";
 
+    // Site whose file URLs are preferred when an input has several replicas
+    public static final String DEFAULT_SITE = "local";
+
     // Display image container
     private InputStream imageStream;
     private String imageName;
@@ -61,16 +64,29 @@
     private File mDAXFile;
     private File mPropertiesFile;
 
+    // Site whose file URLs are preferred during PFN lookup
+    private String mPreferredSite;
+
     private PegasusBag mBag;
     private LogManager mLogger;
 
     /**
      * A null properties file is allowed and selects a non-singleton properties instance. A null
-     * DAX file is not checked here but fails in getSignature and getWorkflowDefinition.
+     * DAX file is not checked here but fails in getSignature and getWorkflowDefinition. Input
+     * file URLs registered at DEFAULT_SITE are preferred.
      */
     public PegasusHandler(File dax, File properties){
+        this(dax, properties, DEFAULT_SITE);
+    }
+
+    /**
+     * Same as the two argument constructor, but file URLs registered at the given site are
+     * preferred when an input has several replicas. A null or empty site selects DEFAULT_SITE.
+     */
+    public PegasusHandler(File dax, File properties, String preferredSite){
         this.mDAXFile = dax;
         this.mPropertiesFile = properties;
+        setPreferredSite(preferredSite);
         
         // If the schema dir property is unset, fall back to ./schema in the current directory
         String key = "pegasus.home.schemadir";
@@ -160,6 +176,22 @@
     }
 
     /**
+     * The site whose file URLs are preferred during PFN lookup
+     */
+    public String getPreferredSite() {
+        return this.mPreferredSite;
+    }
+
+    /**
+     * Set the site whose file URLs are preferred during PFN lookup. A null or empty site selects
+     * DEFAULT_SITE. Takes effect on the next call to getSignature.
+     */
+    public void setPreferredSite(String site){
+        this.mPreferredSite = site == null || site.trim().length() == 0 ?
+                DEFAULT_SITE : site.trim();
+    }
+
+    /**
      * Get the transfer signature of this workflow
      */
     public TransferSignature getSignature() {
@@ -355,11 +387,12 @@
 
 
         if(results != null){
-            // The first entry that is a file URL at the "local" site wins. If none is, the last
-            // entry's PFN is returned, and null only when there are no results.
+            // The first entry that is a file URL at the preferred site ("local" unless set) wins.
+            // If none is, the last entry's PFN is returned, and null only when there are no
+            // results.
             for(ReplicaCatalogEntry rce: results ){
                 pfn = rce.getPFN();
-                if(pfn.startsWith(FILE_URL_SCHEME) && "local".equals(rce.getResourceHandle())){
+                if(pfn.startsWith(FILE_URL_SCHEME) && this.mPreferredSite.equals(rce.getResourceHandle())){
                     break;
                 }
             }
@@ -370,7 +403,10 @@
     public static void main(String[] args) {
         String propertiesLocation = args[1];
         String daxLocation = args[0];
-        PegasusHandler handler = new PegasusHandler(new File(daxLocation),new File(propertiesLocation));
+        // An optional third argument names the site whose file URLs are preferred
+        String preferredSite = args.length > 2 ? args[2] : DEFAULT_SITE;
+        PegasusHandler handler = new PegasusHandler(new File(daxLocation),new File(propertiesLocation),
+                                                    preferredSite);
         // The DAX is parsed once before the GUI is built, so parse errors appear before any window
         // opens.
         handler.getSignature();
